The download file picker lets a user pick any number of files in multi-select mode. Screens that can only send a few attachments at once have no way to say so: every tap on an unpicked file goes straight to the selection listener, and a host calling selectLocalFile keeps growing the picked list. We want hosts to be able to set an upper bound on how many files can be picked. They also need to learn when a tap is refused because of that bound. With no bound set, the picker should behave exactly as it does now.

Today the multi-select branch of the item click handler only checks one thing: whether the tapped file is already in selectedFiles, using indexOfFile, which matches by name. If it is there, it is removed, the adapter gets the smaller list, and onFileDeselected fires. If it is not there, onFileSelected fires at once. The file only joins selectedFiles later, when the host calls selectLocalFile, which appends it whenever the local path exists on disk. Neither step looks at how many files are already picked. A host that can only accept three attachments has to count on its own side and refuse in its listener. By then the picker has already reported the tap as a selection, and the host still has to keep its own count in step with selectedFiles.

The picker should own this rule because it holds the list that defines "picked". I will add an int bound, maxSelectCount, with a setter and getter. A value of 0 or less means no bound, and the field starts at 0, so existing screens see no change. The bound only applies when multiSelect is true. In single-select mode every tap on a file of 50 MB or less simply reports onFileSelected, and a count limit makes no sense there.

For telling the host about a refusal, the handler itself suggests showing a toast, the way the 50 MB check does with CommonUtils.showToast. But that needs a message text, and this view has no suitable string. The host is also better placed to word the message, for example "you can send at most 3 files". Adding a method to FileSelectListener would break every class that already implements it. So I will add a small separate interface, SelectLimitListener, with one method, onSelectLimitReached(int). It is set through its own setter and is optional: when it is null, the refused tap is simply ignored.

The check belongs in the branch where the tapped file is not yet picked. That branch becomes an else-if on a private helper, isSelectionFull. The helper is true when multiSelect is on, maxSelectCount is positive, and selectedFiles.size() is at least maxSelectCount. Deselecting stays allowed when the selection is full, because the indexOfFile branch comes first. That matters: otherwise a user at the limit could never swap a file.

selectLocalFile needs the same guard, because it is the only place that adds to selectedFiles, and a host might call it directly to preselect files. When the selection is full it returns false and changes nothing. That is the same outcome it already gives for a missing local path, so callers that branch on the Boolean handle it without change. I will update the comment above that method, and the javadoc on selectedFiles, so they mention the bound.

Example: the host sets the bound to 3, and three files named a.pdf, b.pdf and c.pdf are in selectedFiles. Tapping d.pdf, under 50 MB and not picked, currently calls onFileSelected(d.pdf). With the change, onSelectLimitReached(3) fires instead, onFileSelected does not, and selectedFiles stays at three. A later selectLocalFile(context, d.pdf) currently returns true and makes the list four long; now it returns false. Tapping b.pdf in the same state still removes it and calls onFileDeselected(b.pdf). After that, a tap on d.pdf reports onFileSelected as before.

Second example: no bound is set, so maxSelectCount is 0. isSelectionFull is then false in every state, the else-if never matches, and both the click handler and selectLocalFile behave as they do now. The same holds when multiSelect was false in the constructor, whatever the bound.

Edge cases. Lowering the bound below the current count does not drop any picked files. They stay picked, new picks are refused until the user deselects enough, and I will say this in the setter's javadoc. The 50 MB check still runs first, so an oversized file shows the size toast, never the limit callback. selectLocalFile can still append the same file twice if a host calls it twice. Such a duplicate counts toward the bound, but that is existing behaviour and outside this task. The size comparison is at least, not greater than, so a bound of 3 allows exactly three files.

Tests should pin down several cases. With a bound of 2 and two files picked through selectLocalFile, a tap on a third file calls onSelectLimitReached(2) and not onFileSelected. selectLocalFile returns false at the bound even for a file whose path exists. Deselecting at the bound still works and frees a slot. With the default bound, any number of selections still succeeds. With multiSelect false, the bound is ignored.

@@ -44,7 +44,7 @@
 
     /**
      * Files picked in multi-select mode, matched by name through indexOfFile; entries are added
-     * only by selectLocalFile.
+     * only by selectLocalFile, and never beyond maxSelectCount when a bound is set.
      */
     private List<FilePO> selectedFiles = new ArrayList<FilePO>();
     private FileListAdapter fileAdapter;
@@ -54,6 +54,11 @@
     private Context mContext;
     private boolean multiSelect = true;
     /**
+     * Upper bound on selectedFiles in multi-select mode; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
+    /**
      * Incremented by every loadFiles or searchFiles call and copied into the posted Message's
      * arg1; results carrying an older value are ignored.
      */
@@ -63,6 +68,14 @@
         void onFileSelected(FilePO file);
 
         void onFileDeselected(FilePO file);
+    }
+
+    /**
+     * Told when a tap in multi-select mode would pick more files than the bound set by
+     * setMaxSelectCount allows; the tap then reaches neither FileSelectListener method.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public DownloadFileScreen(Context context, AttributeSet attrs, FileSelectListener fls, boolean multiSelect) {
@@ -182,9 +195,13 @@
 
                             selectListener.onFileDeselected(file);
 
+                        } else if (isSelectionFull()) {
+                            // The bound is already reached, so the new pick is refused and only
+                            // the limit listener, if any, hears about it.
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
                         } else {
-
-
                             // A file not yet picked is only reported here; it joins selectedFiles
                             // when selectLocalFile is called for it.
                             selectListener.onFileSelected(file);
@@ -279,6 +296,30 @@
     }
 
     /**
+     * Sets the most files that may be picked at once in multi-select mode; 0 or less removes the
+     * bound. Files already picked stay picked even if they exceed a new, lower bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * True when a bound is set, multi-select is on and selectedFiles already holds that many
+     * files.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the index of the first entry whose name equals the file's name, or -1 when none
      * matches; TextUtils.equals treats two null names as equal.
      */
@@ -293,9 +334,12 @@
     }
 
     public Boolean selectLocalFile(Context context, FilePO file) {
-        // Selection happens only when the local path exists on disk; then the file is appended,
-        // handed to the adapter and the list is redrawn. Otherwise false is returned and nothing
-        // changes.
+        // Selection happens only when the selection is not full and the local path exists on
+        // disk; then the file is appended, handed to the adapter and the list is redrawn.
+        // Otherwise false is returned and nothing changes.
+        if (isSelectionFull()) {
+            return false;
+        }
         File test_file = new File(file.getLocal_file_path());
         if (test_file.exists()) {
             selectedFiles.add(file);
